Splitting a delimited line silently loses empty fields at its end. A row such as "a,b,," comes back as two fields instead of four, so a caller cannot tell a row whose last columns are blank from one that is too short, nor line it up with its header by position. Callers of both the CSV line splitter and the plain splitter should be able to ask for those trailing empty fields to be kept, whether or not the line contains quotes. Without asking, results must stay as they are today. An empty line still yields no fields.

The loss comes from one idiom that `split` uses twice. Both the branch for lines with quotes and the branch for lines without them run `s.split(linedelim).dropLastWhile { it.isEmpty() }`. The first half yields every field, and the second half discards the empty ones at the end. `splitCSVLine` takes its pieces from `split(lineDelim, line)`, so by the time it sees them the information is already gone and nothing done there can bring it back.

With a comma, "a,b,," is first cut into "a", "b", "" and "", and then reduced to "a" and "b". The line ",," is reduced to nothing at all. An empty field in the middle is safe, since "a,,b" gives "a", "" and "b" under the present lines. So the position of a blank column decides whether it survives, which is awkward for anything that matches fields to columns by index.

The dropping also looks at the raw piece before any trimming. In "a,b, " the last piece is a single space, which is not empty, so it stays, whereas "a,b," loses its third field. A quoted empty field at the end is likewise two quote characters and not an empty piece, so it is kept too. Two rows that mean the same thing to a person can therefore come back with different lengths.

I can't simply stop dropping. `split` is also called with ";" on attribute values when elements and maps are merged, and there a trailing separator probably should not produce an extra blank value. The CSV reader calls both functions as well, and may rely on short rows. So the choice has to belong to the caller: a last parameter, `keepTrailingEmpty`, false by default, on both `split` and `splitCSVLine`. Existing two-argument Kotlin calls compile as they are and take the same path as before.

I considered padding the result inside `splitCSVLine` up to an expected number of fields. That would need the caller to know the count in advance, and it would hide the difference between a row with blank columns and a row that really is too short, which is the distinction I want to expose. Keeping what the line itself contains is more honest, and it is useful to direct callers of `split` too.

Since both branches need the same decision, I put it in one private helper, `cutAtDelimiter`, instead of repeating a condition in each. It cuts the string, returns all tokens when asked to, and otherwise applies the same `dropLastWhile`. With the option set, "a,b,," gives "a", "b", "" and "", and ",," gives three empty fields. In the quoted branch, `"x",,` is cut into three pieces where today only the first is left. An empty piece there has a length below 2, so it takes the short-piece path and never reaches a check for surrounding quotes.

The one case that needs a decision is the empty string. Cutting "" at a comma would give a single empty token, but `split` returns its empty list before reaching any cut. I leave that alone even when the option is set: a blank line reads better as no record than as a record with one blank field, and callers that skip empty results keep working. I'll say so in the function's documentation and beside the check, because otherwise it looks like an oversight.

Tests should pin both settings side by side: "a,b,," giving two and four fields, ",," giving none and three, "a,,b" giving the same three either way, and "" giving none either way. They should cover a line with quotes as well as one without, because the two branches cut separately. The same inputs should go through `splitCSVLine`, whose later steps probably pass an empty piece through untouched; that still deserves a check, including a quoted field that contains the delimiter and is followed by blank columns.

@@ -2,6 +2,7 @@
  * Provides string, number and file helpers, chiefly a quote-aware splitter for delimited lines.
  * splitCSVLine calls split, which uses between and replaceBetween to hide each delimiter inside a
  * quoted span behind REPLACEMENT. It then splits, strips the quotes and puts the delimiters back.
+ * Empty fields at the end of a line are dropped unless the caller asks to keep them.
  * The only shared state is the mutable reservedWords list, which is filled once when the object
  * initializes. The other helpers are independent and keep no state between calls.
  */
@@ -143,9 +144,15 @@
         return v
     }
 
-    fun splitCSVLine(lineDelim: String, line: String): List<String> {
+    /**
+     * Splits one delimited line into its unquoted, trimmed fields.
+     *
+     * Empty fields at the end of the line are dropped by default. With keepTrailingEmpty they are
+     * returned as empty strings, so a row with blank last columns keeps its full width.
+     */
+    fun splitCSVLine(lineDelim: String, line: String, keepTrailingEmpty: Boolean = false): List<String> {
         // Pieces are rejoined below when a quoted field was still split apart.
-        val partsarray = split(lineDelim, line)
+        val partsarray = split(lineDelim, line, keepTrailingEmpty)
 
         var findEnd = false
         val parts = ArrayList<String>()
@@ -177,10 +184,29 @@
         return newparts
     }
 
-    fun split(linedelim: String, s_: String): List<String> {
+    // Cuts s at every linedelim. Both branches of split use it, so that they treat empty tokens at
+    // the end alike.
+    private fun cutAtDelimiter(linedelim: String, s: String, keepTrailingEmpty: Boolean): List<String> {
+        val tokens = s.split(linedelim)
+        if (keepTrailingEmpty) {
+            return tokens
+        }
+        // Example with ",": "a,b,," is cut into ["a","b","",""] and reduced to ["a","b"].
+        return tokens.dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Splits s_ at linedelim, leaving delimiters inside quoted sections alone.
+     *
+     * Empty tokens at the end are dropped unless keepTrailingEmpty is set; empty tokens in other
+     * places are always returned. An empty s_ gives an empty list in either case.
+     */
+    fun split(linedelim: String, s_: String, keepTrailingEmpty: Boolean = false): List<String> {
 
         val newTok = ArrayList<String>()
         var s = s_
+        // An empty line counts as having no fields, not as having one empty field, even when
+        // trailing empty tokens are kept.
         if (s == "") {
             return newTok
         }
@@ -196,7 +222,7 @@
 
             // Example with ",": a,"b,c",d was turned into a,"b<REPLACEMENT>c",d and splits into
             // three parts.
-            val parts = s.split(linedelim).dropLastWhile { it.isEmpty() }
+            val parts = cutAtDelimiter(linedelim, s, keepTrailingEmpty)
             for (e in parts) {
                 var part = e.trim { it <= ' ' }
                 if (part.length < 2) {
@@ -211,7 +237,7 @@
             }
             return newTok
         }
-        val splitted = s.split(linedelim).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val splitted = cutAtDelimiter(linedelim, s, keepTrailingEmpty).toTypedArray()
         return CommonUtil.toArrayList(splitted)
     }
 
